Tapping a row in the banzou rank invite list always opens the player, and tapping the invite-song button always starts mic-and-record. The screen hosting the list has no way to step in, for example to check something first, to track the tap, or to route it somewhere else. We want the host to be able to take over row taps and song taps for the tapped item and its position, or to decline and let the current behaviour run. Screens that set nothing must behave exactly as they do today.

Today the adapter decides on its own what a tap means. In onBindViewHolder, the container gets a lambda that calls PlayerFragmentActivity.launch(mContext, bo). In showInviteSong, the song button gets a lambda that calls RoomUtil.getMicAndRecord(mContext, song). Both targets are fixed inside the class. The Activity passed to the constructor is only used as a context, never as a collaborator. So a screen that wants to do anything around those taps has to copy the adapter or change it, even though binding, the title row and the invite-song block would stay the same.

What I want is a hook owned by the host. The adapter offers each tap to it first and falls back to today's behaviour when there is no hook or the hook declines. That keeps the adapter usable as it is. Any caller that constructs it and never sets the hook gets exactly the current launch and record calls.

I am defining a small public interface nested in the adapter, OnWeiBoActionListener, with two methods. onWeiBoClick(WeiBo, int) covers row taps. onInviteSongClick(WeiBo, Song, int) covers the song button. Each returns a boolean: true means the host handled the tap, false means run the built-in action. A setter, setOnWeiBoActionListener, stores it in a new field next to the others. I thought about a pure replacement listener with void methods, where setting one would always suppress the built-in action. But then a host that only wants to intercept some rows, or only song taps, would have to re-implement the player launch or the mic-and-record call itself. That would spread those calls around the app. The boolean lets a host intercept selectively. I also considered two separate listeners, one per tap kind. But the two taps belong to the same row and the same screen, and one interface keeps the setter count down.

The song method also receives the WeiBo and not only the Song. The host may need the row's context, such as who invited or the hechang_count, to decide what to do. Both methods receive the bound position, because a rank list usually cares where in the ranking the tap happened.

To keep the fallback logic in one place, I am adding two private dispatch methods near the end of the class, onRowClicked and onInviteSongClicked. Each checks whether mActionListener is non-null and whether it returned true. If so, it returns. Otherwise it makes the same call the lambda makes today. The lambdas then shrink to calls into these methods. Keeping the PlayerFragmentActivity and RoomUtil calls inside the dispatchers means both imports stay in use, and the default behaviour is visibly identical to the present one.

The listener field is read when the tap happens, not captured at bind time. So a host that sets the listener after the first rows are already bound still gets their taps, with no redraw needed. That matters because addItem and clearItem already cause full redraws, and I do not want setting a listener to need one as well.

Position handling needs some care. The container lambda already captures the final bo, and the comment above it explains that each recycled container launches the item it was last bound to. I am capturing the position the same way: it goes into a final local, rowPosition, and the lambda uses that. The lambda therefore reports the position of the row it was last bound to. Because the adapter only ever calls notifyDataSetChanged, every visible row is rebound whenever the list changes, so a captured position cannot drift out of date relative to mWeiboList. For showInviteSong I am adding an int parameter and passing position from the FIRST branch of the switch. The song button lambda then carries the same position as the container.

The song itself is still read once at bind time through bo.getSong(), and the listener receives that captured value. The comment above the song button said the button "records that song". That becomes wrong once a host can take over, so I am rewording it to say the tap offers that song. The comment above the container listener also needs rewording: it now captures bo and position, and it should note that the listener is read at tap time. The file's top comment says tapping a row opens the player and the song button starts mic-and-record. I am rewriting that part to say each tap is first offered to the listener, with the old actions as the fallback.

The default branch of the switch hides the invite block and clears the song button's listener with setOnClickListener(null). That stays as it is. A non-FIRST row never offers a song tap to the host, which is right, since there is no visible button. The container listener is still set for every row type after the switch, so onWeiBoClick fires for FIRST and non-FIRST rows alike.

Two examples. With no listener set, tapping the row at position 3 calls onRowClicked(bo, 3), finds mActionListener null, and calls PlayerFragmentActivity.launch(mContext, bo), the same as today. With a listener whose onWeiBoClick returns true for position 3, the same tap calls the listener with that WeiBo and 3 and never launches the player. If it returns false, the launch still happens. For a FIRST row at position 0 with a listener whose onInviteSongClick returns false, the song tap passes bo, the captured song and 0 to the listener, then calls RoomUtil.getMicAndRecord(mContext, song), just as now.

There are edge cases. A FIRST row whose getSong() returns null behaves as before under the fallback: getMicAndRecord receives null, as it does today. A host can now choose to intercept that case, but I am not adding a null check of my own, since that would change today's behaviour. Replacing the listener with null through the setter restores the built-in behaviour at the next tap. showInviteSong is private, so changing its signature affects no other code. No public member changes name or meaning. addItem, clearItem, getViewHolder and onCreateViewHolder are untouched, so the IWeiBoAdapter contract and the holder construction stay as they are.

A test should cover three cases. With no listener, a row tap launches the player and a FIRST-row song tap starts mic-and-record. With a listener returning true, neither built-in call happens, and the listener receives the bound WeiBo, the Song read at bind time and the bind position. With a listener returning false, the listener is called and then the built-in action runs. It should also check that a holder rebound from a FIRST row to a non-FIRST row no longer reports song taps, and that a listener set after binding still receives taps.

@@ -2,8 +2,9 @@
  * Feeds a refreshable recycler list of WeiBo rows. addItem appends a batch to the internal list
  * and clearItem empties it, and each triggers a full redraw. Binding fills the title row with the
  * name, level and lowkey values and loads the avatar. It shows an invite-song block only for FIRST
- * rows. Tapping a row opens the player for that WeiBo, while the song button in a FIRST row starts
- * mic-and-record for that row's song.
+ * rows. Tapping a row, or the song button in a FIRST row, is first offered to the action listener
+ * set through setOnWeiBoActionListener, if any. When there is none or it declines, a row tap opens
+ * the player for that WeiBo and a song tap starts mic-and-record for that row's song.
  */
 package cn.symetix.gallavia.accompany;
 
@@ -30,10 +31,30 @@
     private List<WeiBo> mWeiboList = new ArrayList<>();
     private Activity mContext;
     private ImageLoader loader;
+    private OnWeiBoActionListener mActionListener;
 
     public WeiBoBanzouRankInviteAdapter(Activity context) {
         this.mContext = context;
         loader = ImageLoaderUtil.getInstance();
+    }
+
+    /**
+     * Lets the hosting screen take over row taps and invite-song taps. Each method returns true when
+     * it handled the tap itself, or false to fall back to the built-in behaviour.
+     */
+    public interface OnWeiBoActionListener {
+        boolean onWeiBoClick(WeiBo weiBo, int position);
+
+        boolean onInviteSongClick(WeiBo weiBo, Song song, int position);
+    }
+
+    /**
+     * Sets the listener that is offered each tap before the built-in behaviour runs. Passing null
+     * restores the built-in behaviour. The listener is read at tap time, so rows bound earlier pick
+     * it up without a redraw.
+     */
+    public void setOnWeiBoActionListener(OnWeiBoActionListener listener) {
+        this.mActionListener = listener;
     }
 
     @Override
@@ -81,7 +102,7 @@
         // Only FIRST rows show the invite-song views and button. Other types hide them.
         switch (weiBoType) {
             case FIRST:
-                showInviteSong(bo, myHolder);
+                showInviteSong(bo, myHolder, position);
                 break;
             default:
                 // Holders are recycled, so a holder last bound to a FIRST row would otherwise keep
@@ -93,21 +114,40 @@
                 break;
         }
 
-        // The lambda captures this row's final bo, so each recycled container launches the item it
-        // was last bound to.
-        myHolder.container.setOnClickListener(v -> PlayerFragmentActivity.launch(mContext, bo));
+        // The lambda captures this row's final bo and position, so each recycled container reports
+        // the item it was last bound to. The listener is read at tap time, so one set after binding
+        // still takes effect.
+        final int rowPosition = position;
+        myHolder.container.setOnClickListener(v -> onRowClicked(bo, rowPosition));
     }
 
-    private void showInviteSong(WeiBo bo, WeiBoBanzouRankInviteHolder myHolder) {
+    private void showInviteSong(WeiBo bo, WeiBoBanzouRankInviteHolder myHolder, int position) {
         Song song = bo.getSong();
         myHolder.llInviteSong.setVisibility(View.VISIBLE);
         myHolder.llSongBtn.setVisibility(View.VISIBLE);
-        // The song is read once at bind time, and the button records that song even if the WeiBo
-        // changes later.
-        myHolder.song_item_btn.setOnClickListener(v -> RoomUtil.getMicAndRecord(mContext, song));
+        // The song is read once at bind time, and the button offers that song, to the listener or to
+        // mic-and-record, even if the WeiBo changes later.
+        myHolder.song_item_btn.setOnClickListener(v -> onInviteSongClicked(bo, song, position));
         // For example, a hechang_count of 5 gives the text "5人合唱过".
         String str = bo.hechang_count +"人合唱过";
         myHolder.song_item_hechang_count.setText(str);
+    }
+
+    // Offers a row tap to the listener and opens the player unless the listener handled it.
+    private void onRowClicked(WeiBo bo, int position) {
+        if (mActionListener != null && mActionListener.onWeiBoClick(bo, position)) {
+            return;
+        }
+        PlayerFragmentActivity.launch(mContext, bo);
+    }
+
+    // Offers an invite-song tap to the listener and starts mic-and-record unless the listener
+    // handled it.
+    private void onInviteSongClicked(WeiBo bo, Song song, int position) {
+        if (mActionListener != null && mActionListener.onInviteSongClick(bo, song, position)) {
+            return;
+        }
+        RoomUtil.getMicAndRecord(mContext, song);
     }
 
     @Override
